The version-check tests cover an installed build that is older than the server's and one that matches the manifest, but never one that is newer than what the server reports. The version helper is documented for that case, yet nothing uses it so. A test should show that a newer installed build gets no update offer on Home or in Settings, only the "newest" notice.

Today the version-check behaviour is pinned by two tests. versionCheckFromHomeAndSettings sets the installed version code to 0 through installedVersionCode, so the server's version is offered on Home and again in Settings. versionCheckSaysNewestOrUnreachable keeps the manifest's version code, so Settings reports hint_newest and no dialog titled hint_update_hint appears. installedVersionCode's own doc says "an older (or newer) build", but the newer case is never exercised. A comparison that only checks whether the codes are equal, instead of whether the server's is greater, would pass both existing tests. It would still wrongly offer a "downgrade" to a user running a build ahead of the server.

I want one more test that installs a version code clearly above anything the server publishes. The server's offered version reads "1.0" with the note "首个版本", so its code is probably small. I pick 9999 and give it a named constant next to NEW_PHONE, so the intent "above the server's" is stated once rather than as a bare literal inside the test. I prefer reusing installedVersionCode over building a new package record. It already edits Robolectric's mutable package info, which is what PackageManager reports to the app, and the first test relies on exactly that path.

The test signs in, opens Home, then launches Settings directly and taps rl_set_update, the same way versionCheckSaysNewestOrUnreachable does. It waits for the hint_newest toast. Only after that wait does it assert that no dialog with the hint_update_hint title is showing. Home fires its own check on open, and asserting absence right after opening Home could pass merely because the answer has not arrived yet. Waiting on the Settings toast first means the network has been served, so Home's check has most likely been handled as well. showing() looks at ShadowDialog.getLatestDialog(). So if either Home or Settings had raised the update dialog, it would be the latest showing dialog and the assert would fail, which is what I want.

For the examples: under installedVersionCode(0), Home shows the dialog with "首个版本" and Settings offers the update that opens srv + "/page/download". Under installedVersionCode(9999), Home shows nothing, the Settings tap yields the hint_newest toast, and showing(hint_update_hint) stays false. If the app ever compared with "not equal", the 9999 case would surface the dialog and the new test would catch it.

Nothing else in the file has to change. The existing tests keep their checks, and the helper's comment becomes accurate in both directions. I do not assert the tv_set_update label here, because what it shows for a build newer than the server's is not pinned by anything I can rely on.

@@ -43,6 +43,9 @@
 
     /** A phone number no account has yet. */
     private static final String NEW_PHONE = "13900139000";
+
+    /** A version code above any the server reports, as on a build ahead of the server. */
+    private static final int NEWER_VERSION_CODE = 9999;
 
     /**
      * Base address of the backend for this test; the download link is checked against it.
@@ -99,6 +102,22 @@
         BackendServer.stop();
         Host.tap(settings.findViewById(R.id.rl_set_update));
         assertTrue(Host.waitFor(() -> settings.getString(R.string.http_default).equals(Host.toast())));
+    }
+
+    /** With a newer build installed than the server's, neither Home nor Settings offers an update. */
+    @Test
+    public void versionCheckOffersNoDowngrade() throws Exception {
+        installedVersionCode(NEWER_VERSION_CODE);
+        Host.signIn();
+        HomeActivity home = Host.openHome();
+        String title = home.getString(R.string.hint_update_hint);
+        SettingsActivity settings = Host.launch(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
+        Host.tap(settings.findViewById(R.id.rl_set_update));
+        // Settings says the installed build is the newest, as when the codes are equal.
+        assertTrue(Host.waitFor(() -> settings.getString(R.string.hint_newest).equals(Host.toast())));
+        // Checked only after the wait above, so Home's own check has been answered too; a dialog
+        // from either screen would be the latest one.
+        assertFalse(showing(title));
     }
 
     /** A new user taps My Center, signs in, and the session is stored and known to the server. */
